In the remove-ads dialog, the reward row stays tappable while a reward flow is still pending. If someone taps it more than once, each flow that completes hands out the reward again, even after the dialog has closed. One showing of the dialog should grant the reward at most once, however many taps were made. Retrying after a flow that never completes must keep working.

Each tap on lnReward calls RewardUtils.getInstance().showReward(activity) with a fresh lambda, and that lambda runs onClickReward and dismiss unconditionally. The dialog stays open until a callback arrives, so the row can be tapped again in the meantime. Closing the dialog does not recall a callback that is already outstanding. The first one grants the reward and dismisses, and any later one calls onClickReward a second time, with only its dismiss being redundant. The onClick helper may filter very quick taps, which I still have to check, but a second tap a few seconds into a slow load would probably get through anyway.

The tempting fix is to disable the row, or ignore taps, as soon as a flow starts. The call here takes only one callback, and the existing comment says that the dialog simply stays open when it never comes. With no failure signal to re-enable the row, one failed ad would leave it dead until the dialog is reopened. Checking isShowing inside the callback is no better: someone who taps the row, closes the dialog with the cancel icon and then finishes the ad gets the reward today, and that check would take it away. So I guard the granting, not the tapping, with a private boolean, rewardGranted, that the callback tests and sets.

The flag needs a reset, because a dialog instance can be dismissed and shown again. Left at true, it would make a second showing ignore its reward and stay open. Clearing it at the start of a tap is enough: granting closes the dialog, so a tap on the row belongs to a showing that has granted nothing yet. Repeated taps before the first callback merely write false over false. I set the flag before calling onClickReward, so a callback that arrives while the caller's code is running is ignored too. The order of onClickReward followed by dismiss stays as it is.

Take two taps whose flows both complete. Under the present lines onClickReward runs twice; with the guard, the first callback finds rewardGranted false, sets it, grants and dismisses, and the second finds it true and does nothing, so the count is one. Take instead a first tap whose flow never calls back and a second that completes: the count is one both before and after. What this does not prevent is a second ad being presented, since each tap still starts its own flow; stopping that would need a completion or failure signal from RewardUtils.

NewPianoActivity, StyleActivity and StyleDrumsActivity pass false for showReward, and the constructor keeps its shape, so they are unaffected. A test should capture the callbacks from two taps, run both and expect a single onClickReward. It should also cover a retry after a silent flow, a callback arriving after the dialog was cancelled, which must still grant, and a reshown instance, which must be able to grant again.

@@ -26,6 +26,11 @@
  */
 class RemoveAdsDialog(val activity: Activity, val showReward: Boolean, val onClickReward: () -> Unit) :
     BaseDialog<DialogRemoveAdsBinding>(activity) {
+    // True once a reward flow started from this showing of the dialog has granted its reward.
+    // Several flows can be pending at the same time, because the reward row stays tappable until
+    // one of them calls back; only the first callback may grant.
+    private var rewardGranted = false
+
     override fun getLayoutDialog() = R.layout.dialog_remove_ads
 
     override fun initViews() {
@@ -48,11 +53,22 @@
         }
 
         mBinding.lnReward.onClick {
+            // Granting closes the dialog, so a tap here belongs to a showing that has not granted
+            // a reward yet, even if this instance granted one before and was shown again.
+            rewardGranted = false
+
             // This lambda runs only when RewardUtils calls it back, so onClickReward and dismiss
-            // wait for the reward flow; if no callback comes, the dialog stays open.
+            // wait for the reward flow; if no callback comes, the dialog stays open and the row
+            // can be tapped again.
             RewardUtils.getInstance().showReward(activity) {
-                onClickReward()
-                this@RemoveAdsDialog.dismiss()
+                // Every tap starts its own flow, so later callbacks of repeated taps are ignored.
+                // A callback that arrives after the user closed the dialog still grants.
+                if (!rewardGranted) {
+                    // Set first, so that a callback during onClickReward cannot grant again.
+                    rewardGranted = true
+                    onClickReward()
+                    this@RemoveAdsDialog.dismiss()
+                }
             }
         }
 
